The timer's deadline can't be seen or changed from outside. A caller can only ask whether it is ready, which also consumes the readiness, and can switch it on and off. That makes some common situations awkward. Re-enabling a timer after a long pause makes it fire at once instead of waiting a fresh interval. A shortened or lengthened interval only takes effect after the old wait runs out. Nothing can make the timer fire right away. Nothing can tell how long is left without side effects. Callers need to restart the wait from now, end it early, and query the remaining time.

The whole state of the timer's schedule is the private field nextMovement. ready() returns false while nextMovement >= now. Once the deadline is strictly in the past, it computes a random offset r and moves nextMovement forward. The new deadline either continues the old rhythm, when timeForOneStep + nextMovement + r is still ahead of now, or restarts from now. Nothing else in the class touches nextMovement. enable() only flips a flag, and both setInterval variants only change timeForOneStep and randomFactor. So the deadline that is pending when a caller changes the interval or re-enables the timer stays exactly as it was.

That has visible effects. Take a timer with interval 1000 and no random factor. If ready() returns true at t=5000, nextMovement becomes 6000. Suppose the timer is disabled right after and re-enabled at t=9000. The next ready() at 9000 returns true immediately. Because 1000 + 6000 is not greater than 9000, nextMovement becomes 10000. A being whose attack timer is switched off and on again therefore gets a free, instant action on re-enable. Nothing lets the caller say "start counting from now" instead. The same holds when the interval is recomputed, as probably happens when a being's hit rate changes. The new value only governs the interval after the already scheduled deadline.

The opposite need exists too. Some event may warrant acting at once, for example a fresh target, and today the only way to get that is to wait. Finally, a caller that wants to show or reason about how long is left must call ready(). That consumes the readiness and reschedules, so it cannot be used as a probe.

I want three small public operations. The first restarts the wait from the current time. The second ends the current wait so the next ready() succeeds. The third reports the remaining milliseconds without changing anything. I considered making enable(true) restart the wait on its own. But that changes what existing callers get today, and some may rely on the old behaviour. Keeping restart as a separate, explicit call leaves enable() untouched and lets the caller decide. For the same reason setInterval keeps its current semantics. I only document that restart applies a new interval at once.

A restart should use the same random spread as a regular step. Otherwise a restarted timer would be more predictable than one left alone. So I move the offset computation out of ready() into a private helper, and ready() and restart then share it. ready() calls it exactly once per successful call, with the same condition randomFactor > 0 and the same Rand.nextLong() % randomFactor. The sequence of random draws and the resulting deadlines are identical to today's. The explanatory comment about the sign of the remainder moves with it into the helper's doc.

restart sets nextMovement to now + timeForOneStep + offset. Because ready() needs now to be strictly greater than nextMovement, the first success comes just after one full interval, matching the normal rhythm. In the example, a restart at 9000 gives nextMovement 10000. ready() is false until 10001, and then the regular scheduling continues from there.

For ending the wait early I set nextMovement back to 0, the state of a newly constructed timer. The next ready() then sees 0 >= now as false and returns true. When it schedules the next step, timeForOneStep + 0 + r is far smaller than the current time in milliseconds for any sensible interval. It therefore takes the else branch and starts a clean rhythm from that call, with no burst of catch-up successes. A disabled timer stays not ready, since the enabled check comes first.

The remaining-time query must mirror the ready() condition exactly. If nextMovement >= now, the timer becomes ready at nextMovement + 1, so the remainder is nextMovement - now + 1. Otherwise it is 0. With nextMovement 6000 this gives 501 at t=5500, 1 at t=6000 and 0 at t=6001, matching the first true result of ready() at 6001. A disabled timer is never ready, so returning Long.MAX_VALUE expresses "never" without a separate sentinel. Callers comparing against a budget get the obvious answer. The query reads the clock but writes no field.

The comments on enable() and on setInterval() should point at the restart operation, because both describe behaviour that restart is meant to complement. The class comment gains a sentence saying the wait can be restarted, ended or inspected. toString, the constructors and the existing signatures stay as they are. All current uses compile and behave the same. They only call the constructors, enable, setInterval and ready, whose behaviour is unchanged apart from the extracted helper.

A test should pin several cases. After restart, remaining() is between timeForOneStep - randomFactor and timeForOneStep + randomFactor, roughly, and ready() is false immediately. After expire, ready() returns true once and then false. A disabled timer reports Long.MAX_VALUE and stays not ready even after expire. remaining() called repeatedly does not make ready() fail or succeed where it otherwise would. A timer with randomFactor 0 should show exact values.

@@ -7,6 +7,8 @@
 Used for limiting the time between some events.
 One example is the minimal time between
 two being movements.
+The current waiting period can be restarted from now,
+ended early, or inspected without consuming it.
 
 */
 class DiscreteTimer
@@ -23,14 +25,16 @@
     /**
       disables the timer so that it is never ready.
       A disabled timer can be enabled again via a second call to this
-      function
+      function. Re-enabling keeps the old deadline, so the timer may be
+      ready at once; call restart() to wait a full interval from now.
      */
     public void enable(boolean enabled)
     {
         this.enabled = enabled;
     }
     
-    /** Set the time for one interval.
+    /** Set the time for one interval. The interval already being waited for
+       is not changed; call restart() to apply the new one at once.
        * @param ms desired interval in milliseconds*/
     public void setInterval(long ms)
     {
@@ -63,11 +67,7 @@
         if (nextMovement >= now) // if waiting time did not elapse
             return false;
 
-        long r = 0;
-	// The remainder of a signed long keeps its sign, giving an offset strictly between
-	// -randomFactor and +randomFactor.
-	if (randomFactor > 0) // create random offset and add it to the next step
-	    r = Rand.nextLong() % randomFactor;
+        long r = randomOffset(); // random offset added to the next step
         
         // If the caller is not too late, the next deadline is built from the previous one so the
         // rhythm does not drift; after a long pause it restarts from now to avoid a burst of ready
@@ -81,6 +81,44 @@
             nextMovement = now + timeForOneStep + r;
         }
         return true;
+    }
+
+    /** Random offset for one interval. The remainder of a signed long keeps its sign,
+       giving an offset strictly between -randomFactor and +randomFactor; it is 0
+       when randomFactor is not positive. */
+    private long randomOffset()
+    {
+        if (randomFactor > 0)
+            return Rand.nextLong() % randomFactor;
+        return 0;
+    }
+
+    /** Starts a fresh waiting period from now: ready() returns false until one full
+       interval (plus the usual random offset) has passed. Useful after re-enabling
+       the timer or changing the interval, which otherwise keep the old deadline. */
+    public void restart()
+    {
+        nextMovement = System.currentTimeMillis() + timeForOneStep + randomOffset();
+    }
+
+    /** Ends the current waiting period so that the next ready() call returns true
+       (if the timer is enabled). The rhythm then starts again from that call. */
+    public void expire()
+    {
+        nextMovement = 0;
+    }
+
+    /** Returns how many milliseconds remain until ready() can return true again.
+       0 means the timer is ready now. A disabled timer never becomes ready, so
+       Long.MAX_VALUE is returned for it. This call does not change the timer. */
+    public long remaining()
+    {
+        if (!enabled)
+            return Long.MAX_VALUE;
+        long now = System.currentTimeMillis();
+        if (nextMovement >= now)
+            return nextMovement - now + 1;
+        return 0;
     }
 
     public String toString()
